When a tapped device passes the whitelist check (`whiteListType` 3), `onWhiteCheck` always opens a confirm dialog, and the call is placed only after a second tap. A screen that wants one-tap calling, for example for urgent contact, has no way to ask for it. Let the caller of `onWhiteCheck` choose to dial an allowed device straight away, without the dialog. The SIM check, the dialling and the backend notice must work the same way on both routes. Callers that do not ask for this must keep the confirm dialog exactly as it is today.

`onWhiteCheck` takes a whitelist result and the device the user tapped, and it branches on `whiteListType`. For type 3, the device is allowed, and the function builds a label and opens a confirm dialog. Everything that actually places the call lives inside that dialog's action lambda: the SIM check, `callPhone` and `sendOutPhone`. The dialog is therefore the only way to reach the dial sequence, and a caller cannot ask for anything else.

That is a sensible default, because a mistaken tap should not ring somebody. It is also a fixed cost, since the user has already tapped the device once and must tap again to confirm. For a screen where speed matters more than protection from a stray tap, the second step is in the way. The function's two parameters are the check result and the device, and neither of them expresses that choice.

I make the choice a Boolean parameter on `onWhiteCheck`, `confirmBeforeDial`, with a default of `true`. The function already receives everything else it needs from its caller, and whether to confirm is a decision of the calling screen, not of the device or the server result. The default keeps existing Kotlin call sites compiling and keeps the dialog for them. The JVM signature does change, so callers have to be recompiled, which is the normal case for sources in one app.

I considered a second public extension function for one-tap calling. It would have to close the loading dialog and repeat the handling of every other `whiteListType`, or else leave that to its callers. The only point where the two behaviours differ is inside the type 3 branch, so a parameter that is read there is the smaller and clearer answer.

The dial sequence must not exist twice. If I copied it into a direct branch, the SIM check or the backend notice could later change on one route and not on the other. So I move it into a private extension function, `dialWhiteListedDevice`, which both routes call. It takes the device and a `beforeDial` callback that runs after the SIM check has passed and before `callPhone`. The dialog route passes a lambda that dismisses the dialog, and the direct route leaves the callback at its empty default.

The position of that callback matters. Today `it.dismiss()` comes after the `ishasSimCard` check, so a phone without a SIM card shows the `qingcharusimka` message and the dialog stays open. If the dialog lambda dismissed the dialog before calling the shared function, the user would lose it in exactly that case. Running the callback at the same point inside the same `try` keeps the order: check, dismiss, dial, notify.

The next question is which coroutine the direct route should use. `onWhiteCheck` is itself a suspend function, so I could run the sequence inline. However, the sequence ends in `collectLatest` on the flow from `sendOutPhone`, and `collectLatest` returns only when that flow completes. I do not know that it always completes, and if it does not, the caller would stay suspended. Launching in `lifecycleScope`, as the dialog action already does, lets `onWhiteCheck` return without waiting for the notice and still cancels the work when the fragment is destroyed.

Take a device with `deviceType` 0, `msisdn` "1001" and `iotDeviceId` "d7", and a result whose `whiteListType` is 3. Under the present lines the dialog opens, and `callPhone` receives "1001" only after the user confirms; then `sendOutPhone` receives "d7" and 0. Under the new lines, a caller that passes nothing extra gets the same steps with the same values. A caller that passes `confirmBeforeDial = false` sees no dialog, and once the SIM check passes, the same two calls follow with "1001", "d7" and 0.

Now take the same device on a phone without a SIM card. On the dialog route, the message appears, the dialog remains, and neither `callPhone` nor `sendOutPhone` runs, as today. On the direct route the same message appears and nothing else happens, because the sequence returns before `beforeDial`. A null `msisdn` is still passed on as an empty string on both routes. I leave that rule alone, since the goal here is only to make the confirmation optional.

The direct branch sits at the top of the type 3 case, before `positionDesc` is read and the label is built, because the label only serves the dialog. The branch returns straight after starting the sequence, which is safe because nothing follows the `when` in the function. The parameter is read nowhere else, so a null body or an unlisted `whiteListType` still ends in the `else` branch and shows `bean.msg`. Asking for direct dialling therefore never turns a refusal into a call.

Two comments have to follow the code. The header says that type 3 opens a confirm dialog whose action dials, which is no longer the whole story once a caller can skip the dialog. The remark about the SIM card speaks of the dialog staying open, but the shared function does not know whether a dialog exists, so I reword it in terms of `beforeDial`. I also describe the new parameter at the function itself, because a caller needs to know that `false` affects only the allowed case.

A test should pin the default first: with `whiteListType` 3 and no third argument, `callPhone` is not reached until the dialog action runs. With `confirmBeforeDial = false`, it should be reached without a dialog, and `sendOutPhone` should come after it. Without a SIM card, both routes should make neither call, and the dialog should still be showing on the confirm route. One more case, with `false` and an unlisted type, should show `bean.msg` and dial nothing. Because the dialling helpers are called directly on utility objects, such tests probably need static mocking or a device test.

@@ -1,9 +1,10 @@
 /*
  * Handles a whitelist-check result for a tapped phone device on CallPhoneFraSingle. It first
  * closes the loading dialog and shows a network-error toast when the result is null. Otherwise it
- * branches on body.whiteListType: types 1 and 2 show guidance, type 3 opens a confirm dialog whose
- * action dials the device and then notifies the backend, and any other value shows the server
- * message. It reads requireActivity, lifecycleScope and dialogViewModel, so the fragment must be
+ * branches on body.whiteListType: types 1 and 2 show guidance, type 3 dials the device and then
+ * notifies the backend, and any other value shows the server message. By default type 3 asks in a
+ * confirm dialog before dialling; the caller can choose to dial straight away instead.
+ * It reads requireActivity, lifecycleScope and dialogViewModel, so the fragment must be
  * attached when it runs.
  */
 package com.valrovex.business.ui.mainbusiness.fragment.main
@@ -23,8 +24,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * @param confirmBeforeDial true opens the confirm dialog for a whitelisted device, false dials it
+ * at once. It only matters for whiteListType 3; every other result is handled the same way.
+ */
 suspend fun CallPhoneFraSingle.onWhiteCheck(
-    bean: WhiteCheckBean?, deviceBean: CallFragmentDevice.BodyBean.WhiteDeviceInfoListBean
+    bean: WhiteCheckBean?,
+    deviceBean: CallFragmentDevice.BodyBean.WhiteDeviceInfoListBean,
+    confirmBeforeDial: Boolean = true
 ) {
     // Cancelling first means the spinner is cleared on every path, including the null result.
     DialogLoadingUtils.cancel()
@@ -49,6 +56,11 @@
         }
 
         3 -> {//在白名单内
+            // The label below is only needed by the dialog, so direct dialling leaves first.
+            if (!confirmBeforeDial) {
+                dialWhiteListedDevice(deviceBean)
+                return
+            }
             val dex = deviceBean.positionDesc
             // Types 2, 5, 6 and 55–57 put positionDesc into the label, -1 shows the msisdn, and
             // unlisted types fall back to deviceDesc.
@@ -88,34 +100,8 @@
                 string,
                 R.mipmap.img_phone_call_device
             ) {
-                // Because this runs in the fragment's lifecycleScope, destroying the fragment
-                // cancels both the dial sequence and the collectLatest below.
-                lifecycleScope.launch {
-                    try {
-                        val context = BaseApplication.getContext()
-                        // Without a SIM card the dialog stays open and nothing is dialled or sent.
-                        if (!CallPhoneUtils.ishasSimCard(context)) {
-                            ToastUtil.shortShow(getString(R.string.qingcharusimka))
-                            return@launch
-                        }
-                        it.dismiss()
-                        // A null msisdn is passed as an empty string.
-                        CallPhoneUtils.callPhone(
-                            requireActivity(), deviceBean.msisdn ?: ""
-                        )
-                        // The incoming-call notice is sent only after dialling starts. Each value
-                        // the flow emits just writes a log line.
-                        dialogViewModel.sendOutPhone(
-                            deviceBean.iotDeviceId ?: "",
-                            deviceBean.deviceType
-                        ).collectLatest {
-                            Logger.d("下发来电通知")
-
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The dialog is closed only once the SIM check has passed.
+                dialWhiteListedDevice(deviceBean) { it.dismiss() }
             }.show()
         }
 
@@ -126,3 +112,40 @@
     }
 
 }
+
+// Dials the device and then notifies the backend. beforeDial runs after the SIM check has passed
+// and before the call is placed.
+private fun CallPhoneFraSingle.dialWhiteListedDevice(
+    deviceBean: CallFragmentDevice.BodyBean.WhiteDeviceInfoListBean,
+    beforeDial: () -> Unit = {}
+) {
+    // Because this runs in the fragment's lifecycleScope, destroying the fragment
+    // cancels both the dial sequence and the collectLatest below.
+    lifecycleScope.launch {
+        try {
+            val context = BaseApplication.getContext()
+            // Without a SIM card beforeDial is not run, so an open confirm dialog stays open,
+            // and nothing is dialled or sent.
+            if (!CallPhoneUtils.ishasSimCard(context)) {
+                ToastUtil.shortShow(getString(R.string.qingcharusimka))
+                return@launch
+            }
+            beforeDial()
+            // A null msisdn is passed as an empty string.
+            CallPhoneUtils.callPhone(
+                requireActivity(), deviceBean.msisdn ?: ""
+            )
+            // The incoming-call notice is sent only after dialling starts. Each value
+            // the flow emits just writes a log line.
+            dialogViewModel.sendOutPhone(
+                deviceBean.iotDeviceId ?: "",
+                deviceBean.deviceType
+            ).collectLatest {
+                Logger.d("下发来电通知")
+
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
